After every shot the cannon leaves a half-transparent ghost of the power arrow showing the last shot's direction and strength. It stays at half alpha until the next shot, which is useful as an aiming reference but clutters the board in some modes. Add an option so a cannon's ghost arrow can fade out gradually over a chosen time after each shot. The current behaviour stays the default.

Today, the shot branch of update, taken when mustFire is set, gives lastArrow an alpha of 0.5 and copies the live arrow's height, rotation and the barrel's tip position onto it. After that nothing touches lastArrow until the next shot. The ghost therefore sits on the board at half alpha indefinitely. Nothing in the class lets a caller make that reference temporary, even though update already receives elapsed every call and could drive a fade.

I want a public per-instance field holding a fade duration, in the same units as elapsed. It defaults to 0, and 0 or less means "never fade", so existing games and the menu cannon behave exactly as now. Game builds cannons through the constructor and sets static fields like Cannon.maxPower. A plain public instance field fits that style and lets a game mode switch the fade on without a new constructor parameter, which would break the existing constructor call. I don't make the field static the way powerSpeed is, because the menu cannon and a game cannon should be able to differ.

The fade goes in an else branch attached to the mustFire block. On the frame of a shot, the ghost is freshly set to 0.5 and must not lose a slice of alpha immediately. Only on later updates, when the fade time is positive and the current alpha is above 0, does the alpha drop by 0.5*elapsed/lastArrowFadeTime, clamped at 0. The decrease is linear in elapsed, not a fraction of the remaining alpha per call. That way the ghost disappears after the configured time no matter how often update runs, unlike the aim easing further down, which closes a fifth of the gap per call. Once alpha reaches 0, the guard stops the work until the next shot restores 0.5.

For example, with lastArrowFadeTime at 2 and elapsed at 0.1 per update, the ghost goes from 0.5 to 0.475 on the first update after the shot. It reaches 0 after 20 updates, or 2 units of elapsed. With the default of 0, the new branch never runs and the ghost stays at 0.5, as it does now. A shot fired mid-fade takes the mustFire branch, which resets alpha to 0.5 and repositions the ghost, so the fade restarts cleanly. A test should check these points: default 0 leaves alpha at 0.5 across many updates; a positive fade time reaches exactly 0 and never goes negative; the shot frame itself still shows 0.5.

The comment in createBody says the ghost "stays in place" after each shot. That becomes only half true, so I'll reword it to say the ghost remains until the next shot unless a fade time is set. The field gets its own doc comment next to the lastArrow declarations, explaining units and the meaning of non-positive values.

@@ -59,6 +59,11 @@
 	NineSliceSprite arrow;
 	NineSliceSprite lastArrow;
 	float lastArrowAngle;
+	/**
+	 * Time, in the same units as update's elapsed, over which the ghost arrow left by a shot fades
+	 * from half visible to transparent. Zero or less keeps it at half alpha until the next shot.
+	 */
+	public float lastArrowFadeTime = 0;
 	Sprite finger;
 	
 	float cannonScale = 0;
@@ -134,7 +139,8 @@
         arrow.setAnchorCenterY(0);
         
         // A copy of the arrow kept transparent on layer 2. On each shot update makes it half
-        // visible with the shot's height and direction, and it stays in place.
+        // visible with the shot's height and direction, and it stays in place until the next
+        // shot, fading out over lastArrowFadeTime when that is positive.
         lastArrow = new NineSliceSprite(cannonTextureRegionWidth*Drawer.canvasScale*0.5f, cannonTextureRegionHeight*Drawer.canvasScale*30/(39), 0.22f*Drawer.canvasScale, 0.8f*Drawer.canvasScale, 
         		saetaTextureRegion, 
         		0.5f*saetaWidth, 0.3f*saetaHeight, 0.5f*saetaWidth, 0.01f*saetaHeight, FrameworkMenu.vertexBufferObjectManager);
@@ -230,6 +236,13 @@
 			Vec2 tip = body.getWorldPoint(new Vec2(0,0.16f));
 			lastArrow.setPosition(Drawer.canvasScale*(tip.x), Drawer.canvasScale*(tip.y));
 		}
+		else if(lastArrowFadeTime > 0 && lastArrow.getAlpha() > 0)
+		{
+			// Linear fade from 0.5 to 0 over lastArrowFadeTime of elapsed time, so it does not
+			// depend on how often update runs. The shot frame itself is skipped.
+			float alpha = lastArrow.getAlpha() - (float)(0.5f*elapsed/lastArrowFadeTime);
+			lastArrow.setAlpha(Math.max(0, alpha));
+		}
 		
 		if(charging)
 		{
